A home row bound to a game knows which game it shows, but it offers no way to learn that the user tapped it. Code that wants to open the game has to put its own listener on the views and work out which game a reused row holds by then. We want both kinds of game row to report a tap along with the game currently held, and the tag row to report taps on its more view separately. An empty row must not respond, and rows where nobody asks for taps must behave as today.

GameBinding holds one piece of state, the mutable fenlei, and its setter stores the value and calls invalidateAll. The two item bindings built on it copy fields of that game into their views. That covers showing a game, but not acting on one. Nothing in GameBinding or the tag row listens for a tap, and the more view is exposed without being given anything at all, as the comment in bindVariables says.

The gap matters because these are list rows, and a row is probably reused for different games as the user scrolls. A listener that captures the game when the row is first filled goes stale once fenlei is reassigned. The binding is the one object that always knows the current game, so it is the natural place to join a tap with a game. Any other place has to rebuild that link from a position or a tag.

I want the callback to look like the rest of the class, so it is a nullable property, onGameClick, next to fenlei. It takes a function that receives a GameNew, which spares the caller from handling null. The tag row gets a second property, onMoreClick, because a more view normally leads somewhere other than the row itself, and one callback for both would leave the caller unable to tell them apart.

Both properties go through one protected helper, reportTaps, which takes a view and a handler. The alternative is to install listeners inside bindVariables, beside the text assignments. I decide against that because it sets a new listener on every rebind, and because each subclass would have to remember to do it. With the helper in the base class, a subclass names the view and passes the handler on, and the rules for empty rows live in one place.

The listener reads fenlei when the tap arrives, not when the handler is assigned. Take a tag row that first holds a game named Alpha and is then given one named Beta. Today a tap on it reaches no code in the binding in either state. With onGameClick set once, a tap during the first state passes Alpha and a tap after the reassignment passes Beta, with no need to assign the handler again. The order of the two assignments does not matter either, since the handler can be set before any game arrives.

An empty row needs care. When fenlei is null the listener does nothing, because the safe call skips the handler. That alone still leaves the row clickable, so it could show a pressed state for a tap that goes nowhere. The fenlei setter therefore switches isClickable on the views that report taps, on for a game and off for null. The helper applies the same rule when a handler is assigned, which is necessary because setOnClickListener makes a view clickable by itself. If Beta is replaced by null, the row stops responding, and it responds again as soon as another game is assigned.

Compatibility is the part I am most careful about. Existing code may already place listeners directly on the row or on the more view, and a row without a handler must not disturb them. So the base class keeps a set of only those views that report taps, and the setter walks that set alone. While no handler is assigned the set is empty, and assigning fenlei does what it does now. Assigning null to a callback that was never set returns without touching the view. Once a handler is assigned it does replace whatever listener the view had, since a view holds a single click listener, and the comment on the property says so.

Clearing a handler has to undo its effect. Removing the listener is not enough, because the view stays clickable and would keep swallowing taps. For the more view that would be a visible fault, as a tap on it should fall through to the row again. The helper therefore also sets isClickable to false when a registered view loses its handler. With only onGameClick set, a tap on more counts as a tap on the row, provided the layout does not make more clickable itself, which still has to be checked.

The discount row needs no extra callback, because its whole surface stands for one game and the inherited property covers it. It does contain the nested list rev, and a list that has a layout manager handles its own touches. Taps there do not count as taps on the row, which seems right since the list has content of its own. I state this above the class so that nobody expects otherwise.

There is one small timing point. The game is stored at once, while the texts follow through invalidateAll, which probably defers the work slightly. A tap in that interval reports the new game while the old name may still be on screen. I accept that, as the binding's state is the better authority and the interval should be very short.

A test should create a tag row, assign both callbacks, and check that clicking the row calls only onGameClick and clicking more calls only onMoreClick, each with the current game after a reassignment. It should check that a null fenlei leaves both views unclickable and calls nothing, and that clearing onMoreClick makes more unclickable. Finally, it should put a plain listener on the row with no callback assigned, change fenlei to a game and then to null, and confirm that the listener still fires and the clickable state is untouched.

@@ -2,7 +2,8 @@
  * Kotlin bindings for home screen items, built on IdBinding, whose view properties are obtained
  * through v at construction. GameBinding adds a mutable fenlei game, and assigning it calls
  * invalidateAll. The two item bindings that extend GameBinding override bindVariables to copy
- * fields of that game into their views. The other classes only expose views and bind nothing.
+ * fields of that game into their views, and both can report taps together with that game. The
+ * other classes only expose views and bind nothing.
  */
 package com.tellerel.core.databinding
 
@@ -16,15 +17,52 @@
 import com.tellerel.core.utils.load
 import com.youth.banner.Banner
 
-/** A binding with a game as its fenlei variable. */
+/**
+ * A binding with a game as its fenlei variable. Taps on the row can be reported together with the
+ * game that the row holds at that moment.
+ */
 abstract class GameBinding(root: View) : IdBinding(root) {
+    private val row: View = root
+
+    // Only the views whose taps are reported. All other views keep the listener and the clickable
+    // state that they were given elsewhere.
+    private val tapViews = mutableSetOf<View>()
+
     var fenlei: GameNew? = null
         set(value) {
             // The field is written before invalidateAll, so anything that call leads to reads the
             // new game.
             field = value
+            tapViews.forEach { it.isClickable = value != null }
             invalidateAll()
         }
+
+    /**
+     * Called with the current game when the row is tapped, and never while fenlei is null.
+     * Assigning a handler replaces any click listener already set on the row; assigning null stops
+     * the reports.
+     */
+    var onGameClick: ((GameNew) -> Unit)? = null
+        set(value) {
+            field = value
+            reportTaps(row, value)
+        }
+
+    /** Sends taps on [view] to [handler] with the current game, or stops doing so if it is null. */
+    protected fun reportTaps(view: View, handler: ((GameNew) -> Unit)?) {
+        if (handler != null) {
+            tapViews.add(view)
+            // fenlei is read at the time of the tap, so a reused row reports its latest game.
+            view.setOnClickListener { fenlei?.let(handler) }
+        } else if (tapViews.remove(view)) {
+            view.setOnClickListener(null)
+        } else {
+            return
+        }
+        // setOnClickListener makes a view clickable and clearing the listener does not undo that,
+        // so the state is set here for both cases.
+        view.isClickable = handler != null && fenlei != null
+    }
 }
 
 class FragmentHomeYxNewBinding(root: View) : IdBinding(root) {
@@ -35,13 +73,29 @@
     val name: TextView = v(R.id.name)
     val content: TextView = v(R.id.content)
     val more: View = v(R.id.more)
+
+    /**
+     * Called with the current game when the more view is tapped; such a tap does not reach
+     * onGameClick. Otherwise it follows the same rules as onGameClick.
+     */
+    var onMoreClick: ((GameNew) -> Unit)? = null
+        set(value) {
+            field = value
+            reportTaps(more, value)
+        }
+
     override fun bindVariables() {
-        // The safe calls mean a null fenlei sets both texts to null; the more view is not touched.
+        // The safe calls mean a null fenlei sets both texts to null; the more view has no content
+        // to fill, and its taps are handled through onMoreClick.
         name.text = fenlei?.name
         content.text = fenlei?.content
     }
 }
 
+/**
+ * A game row with a nested list. Touches on rev belong to that list, so they do not count as taps
+ * on the row for onGameClick.
+ */
 class ItemHomeZhegameBinding(root: View) : GameBinding(root) {
     val icon: ImageView = v(R.id.icon)
     val name: TextView = v(R.id.name)
